The dp-to-pixel check recomputes its expected value from the current density, so a conversion that rounds up instead of truncating can pass unnoticed. Pin the exact pixel results at fractional screen densities, including zero and negative sizes, so layout sizes cannot drift silently.

The check in helpers compares dp2px(10) with 10 times the density from Resources.getSystem(), cut by toInt(). That follows whatever density the test run has. Robolectric defaults to mdpi, a density of 1.0, where the product is 10 and has no fraction to cut. The comment beside it mentions 1.5 and 2.625, but nothing there sets either density.

Even the examples in that comment are weak. At 1.5, ten dp is exactly 15, and at 2.625 it is 26.25, which gives 26 whether it is truncated or rounded to nearest. Inputs that tell the two apart need a fraction of a half or more. Five dp at 1.5 is 7.5, so truncation gives 7 and rounding up gives 8; three dp at 2.625 is 7.875, so truncation gives 7 and rounding gives 8. I keep the 26 case because the comment promises it, and put these beside it.

I switch density with RuntimeEnvironment.setQualifiers, using hdpi and then 420dpi, since RuntimeEnvironment is already used for the application and needs no new import. Writing to the density field of the shared metrics object would also work, but it would leave the rest of the configuration inconsistent. Each switch is followed by a check of the density itself, so a qualifier that fails to take effect shows up as that and not as a puzzling pixel mismatch. The expected pixels are literals, because repeating the formula would only mirror the conversion.

Zero must stay 0, and minus five at 1.5 must give -7, because toInt() cuts toward zero where a floor would give -8. I expect dp2px to pass all of these, since the existing comment describes truncation, but its body still has to be checked if one fails. The density-following assertion in helpers stays, with its comment reworded to point at the fixed cases.

@@ -107,11 +107,27 @@
         getTodayTime(time)
         assertEquals("", time.text.toString())
         assertNull(getMainProcessName())
-        // For example, a density of 1.5 gives 15, and 2.625 gives 26 after truncation.
+        // Follows the current density; dp2pxTruncatesAtFractionalDensities pins exact values.
         assertEquals((10 * Resources.getSystem().displayMetrics.density).toInt(), dp2px(10))
         // isBlank is called on null here, so it must accept a nullable receiver and treat null as
         // blank.
         assertTrue(null.isBlank() && " \t".isBlank())
         assertFalse(" a".isBlank() || "".isNotEmptyOrNull())
     }
+
+    @Test
+    fun dp2pxTruncatesAtFractionalDensities() {
+        RuntimeEnvironment.setQualifiers("hdpi")
+        assertEquals(1.5f, Resources.getSystem().displayMetrics.density, 0.001f)
+        // 7.5 is cut toward zero on both sides, neither rounded up nor floored.
+        assertEquals(7, dp2px(5))
+        assertEquals(-7, dp2px(-5))
+        assertEquals(0, dp2px(0))
+
+        RuntimeEnvironment.setQualifiers("420dpi")
+        assertEquals(2.625f, Resources.getSystem().displayMetrics.density, 0.001f)
+        // 26.25 gives 26 either way; 7.875 would become 8 if it were rounded.
+        assertEquals(26, dp2px(10))
+        assertEquals(7, dp2px(3))
+    }
 }
